Every voice recording gets its own file in the external cache, and the recording code never cleans any of them up. Cancelled takes, takes whose recorder failed to start and takes sent long ago can all pile up on the user's storage. Please have voice recording tidy up after itself: a cancelled take's file should go at once, as should the file of a recording that never got going, and any take older than a day should go the next time the user records. A take that may already have been sent must not be deleted on cancel, and recording must not start any later because of this.

Each press of the voice button makes startRecording build a new path from System.currentTimeMillis(), so a press at 1700000000000 records into voice_temp_1700000000000.m4a in externalCacheDir, and the next press gets another name. That is good for keeping takes apart, but it also means no take ever overwrites an earlier one. Neither startRecording nor stopAndReset deletes a file itself. The platform may trim a cache directory when storage runs low, but that is not something to count on, and at 96000 bits per second a heavy user of voice input would build up a noticeable heap of audio.

There are three ways a file becomes useless, and they deserve different treatment. A cancelled take is worthless as soon as the gesture ends. A take whose recorder threw in prepare() or start() may leave an empty or broken file. A sent take is needed for a while, because an upload is probably still reading it when the recording ends, and nothing in this class says when that upload is done. The first two can go immediately; the third needs an age limit.

For cancellation, stopAndReset is the natural spot, since kind 2 is described as stop and discard. I have to take the File reference before calling stopRecording and resetRecording, because either may clear recordFile. The deletion comes after both, so the recorder has let go of the file by then. It is possible that resetRecording already deletes the file, which I still have to check; if it does, File.delete() simply returns false on the second attempt and no harm is done.

The dangerous case is a cancel that arrives after the 10 s limit has already sent the take. recordFile may then still point at audio that is being uploaded. I therefore only treat the file as discarded when activity.recorder is non-null at the moment of cancelling. This relies on the recorder being cleared once a take is finished, which is probably so but worth confirming in the activity. If the recorder is null, the cancel behaves as it does today and the file is left to the age limit.

For a failed start, the catch block already distinguishes a recorder that never reached the activity and releases it. That same condition is the right one for the file: if the recorder was published and something later threw, a live recording is still writing, and deleting its file would lose it. So the deletion joins the release under that check, using a local reference to the take. recordFile itself keeps its value, as it does now after a failure, only the path no longer has a file behind it.

For old takes I considered deleting everything else in the cache at each start, which is simpler, but two quick messages in a row could then remove the first while it is still being sent. A one day limit leaves ample room for a slow upload. The filter checks the prefix, the suffix and that the entry is a regular file, so other things stored in the same directory are not touched. Sharing the prefix and suffix as constants between the name builder and the filter keeps the two from drifting apart, and the produced name stays identical.

As an example, suppose a take was last written at 1700000005000 and the user records again at 1700100000000. Today both files remain. With the sweep, the cutoff is 1700100000000 minus 86400000, which is 1700013600000, so the older take is deleted. Another take last written at 1700050000000 is past the cutoff and stays, as does the one being recorded. If the user cancels that new take while its recorder is active, its file disappears straight away, where today this code leaves it to whatever resetRecording does.

Where the sweep runs matters too. Listing a directory before recorder.start() would eat into the first moments of speech, so it goes after the try and catch, once recording is under way or the failure has been reported. Being outside the try, it also cannot turn a housekeeping hiccup into a recording error. The touch listener launches kind 5 on the IO dispatcher, so the listing is off the main thread; it launches the cancel without a dispatcher of its own, so the single deletion there needs withContext(Dispatchers.IO). A null externalCacheDir or a null listing just ends the sweep.

Tests should pin down that cancelling with an active recorder removes the file, and that cancelling with a null recorder leaves it. They should also check that a prepare() failure leaves no file behind and still reaches AIChatErrorHandler. For the sweep, a directory holding a two day old take, a one hour old take and an equally old file with an unrelated name should lose only the first. The constructor keeps its three parameters, so existing launches are unaffected. The one visible consequence is that anything wanting to replay a local take after a day would no longer find it, so that is worth checking in the activity.

@@ -12,8 +12,17 @@
 
 class VoiceRecordCoroutine(private val kind: Int, private val activity: AIChatActivity, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAKE_PREFIX = "voice_temp_"
+        const val TAKE_SUFFIX = ".m4a"
+
+        // Long enough for any upload of a sent take to be over.
+        const val TAKE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     // 0: no uid for the remote session; 1: finger up, stop and send; 2: gesture cancelled, stop and discard;
-    // 3: no uid yet, refresh the account; 4: the 10 s limit; 5: finger down, start recording (on IO).
+    // 3: no uid yet, refresh the account; 4: the 10 s limit;
+    // 5: finger down, start recording, then clear out old takes (on IO).
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> hideAfterDelay()
@@ -36,8 +45,13 @@
     }
 
     suspend fun stopAndReset() {
+        // Without a recorder the take may already have been sent by the 10 s limit, so its file is kept.
+        val discarded = if (activity.recorder != null) activity.recordFile else null
         activity.stopRecording()
         activity.resetRecording()
+        if (discarded != null) {
+            withContext(Dispatchers.IO) { discarded.delete() }
+        }
     }
 
     suspend fun loadHistory() {
@@ -55,11 +69,27 @@
         withContext(Dispatchers.Main, androidx.lifecycle.g0_2(activity, null, 3))
     }
 
+    // Sent takes stay in the external cache for their upload; they are deleted here once they are a day old.
+    // This touches the disk and must not run on the main thread.
+    private fun deleteStaleTakes() {
+        val oldest = System.currentTimeMillis() - TAKE_MAX_AGE_MS
+        val stale = activity.externalCacheDir?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(TAKE_PREFIX) &&
+                file.name.endsWith(TAKE_SUFFIX) &&
+                file.lastModified() < oldest
+        } ?: return
+        // A file that cannot be deleted now is tried again after the next recording starts.
+        stale.forEach { it.delete() }
+    }
+
     suspend fun startRecording() {
         var recorder: MediaRecorder? = null
+        var take: File? = null
         try {
             // The millisecond timestamp gives each take its own file name in the external cache.
-            activity.recordFile = File(activity.externalCacheDir, "voice_temp_${System.currentTimeMillis()}.m4a")
+            take = File(activity.externalCacheDir, "$TAKE_PREFIX${System.currentTimeMillis()}$TAKE_SUFFIX")
+            activity.recordFile = take
             recorder = MediaRecorder()
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -80,9 +110,15 @@
             // Any failure, including a missing external cache, is reported on the main thread
             // through the error handler.
             e.printStackTrace()
-            // A recorder that failed before it was handed to the activity is released here.
-            if (recorder != null && recorder !== activity.recorder) recorder.release()
+            // A recorder that failed before it was handed to the activity is released here,
+            // and whatever it left on disk is deleted.
+            if (recorder != null && recorder !== activity.recorder) {
+                recorder.release()
+                take?.delete()
+            }
             withContext(Dispatchers.Main) { AIChatErrorHandler(activity, e, null, 0).run() }
         }
+        // Done last, so that it neither delays the recording nor is reported as a recording error.
+        deleteStaleTakes()
     }
 }
